The search screen has two ways of opening the result list, tapping a hot keyword and pressing the keyboard's search action. Each repeats the same steps in its own copy: hiding the keyboard, copying the user location from this screen's arguments, and opening the list. The argument keys are spelled out as literals in every copy, and the keyboard-hiding step asks the activity for the focused view twice. A future change to one path could easily miss the other. Both paths should share one route, and what they send and how they behave must stay exactly as today.

Today the fragment leaves for the result list from two listeners. In onItemClick it hides the keyboard, creates a Bundle, and puts "id" and "keyword" from the tapped HotKeyword entry. It then puts "userLocation", taken from its own arguments, and calls replaceFragment2 with a new SearchListFragment and true. In onEditorAction, when actionId equals EditorInfo.IME_ACTION_SEARCH, it does almost the same: it hides the keyboard, builds a Bundle, puts "keyword" from the typed text, copies "userLocation" the same way, and calls replaceFragment2 with the same arguments. The only real difference between the two is the id entry and where the keyword comes from.

Because of this duplication, the contract with SearchListFragment is written out twice. The key strings "keyword" and "userLocation" each appear in both methods, and "userLocation" is also used as the key for reading this fragment's own arguments. If one path is ever changed, for example to use a different key or to skip the back-stack flag, the other can easily drift away from it. I want one place that says "leave for the result list", and I want the keys named once.

I add a private helper, openSearchList, that takes the Bundle a caller has prepared. It calls closeKeyboard, adds the user location from getArguments(), and calls replaceFragment2(new SearchListFragment(), true, bundle). Each listener only fills in what is specific to it. onItemClick puts the id and keyword of the tapped entry. onEditorAction puts the typed text. I also add three private string constants for the keys "id", "keyword" and "userLocation", with exactly today's values. SearchListFragment probably reads these same strings, so the values must not change.

The code suggests another way: a helper that takes the keyword and a nullable id and builds the whole Bundle itself. I reject it because it changes what is sent. A typed search today sends no "id" entry at all, while a hot keyword sends one even if its id happens to be null. A helper that put the id only when it was non-null would drop the key for a hot keyword with a null id. A helper that always put it would add the key to typed searches. If the caller builds the specific part of the Bundle, both cases stay exactly as they are, including that difference in which keys are present.

I also keep the order of the shared steps. Today the keyboard is hidden first and only then is getArguments() read. If the arguments are missing, the NullPointerException is thrown after the keyboard has gone. In the helper, closeKeyboard still runs before the getArguments().getParcelable call, so that case fails at the same point.

There is one small shift. In onItemClick the HotKeyword list is now read before closeKeyboard rather than after. If the list lookup threw, the keyboard would now stay up when the exception is raised. The listener is only attached after the result arrives, and the adapter is built from that same hotKeyword. Because of that, a tapped position should always be inside the list, and I accept this change of order. In onEditorAction the typed text is now read before the keyboard is hidden. Hiding the soft input does not change the EditText's contents, so the keyword sent is the same.

onEditorAction also gets simpler. The handled flag only carries false or true to the single return at the end. I replace it with an early return false for any action other than search, and a return true after the navigation. The comment about leaving other actions to the default handling stays, next to that early return. The comment about sending the typed text as it is, with no id, stays next to the line that puts the keyword.

closeKeyboard belongs to the same shared route. It stores activity.getCurrentFocus() in view and checks it for null. It then calls activity.getCurrentFocus() a second time to get the window token. That repeats the lookup it has just guarded. I take the token from view itself. On the UI thread nothing can move focus between the two calls, so the token is the same and the method still does nothing when no view has focus. The existing comment about that remains true. closeKeyboard stays public with the same signature.

Here are two examples. First, a tap on the first row, where the entry has id "12" and keyword "beach", and the arguments hold a location L. Today this hides the keyboard and opens SearchListFragment with id "12", keyword "beach" and userLocation L, on the back stack. After the change, the Bundle built in onItemClick holds id "12" and keyword "beach". openSearchList hides the keyboard, adds userLocation L and makes the same replaceFragment2 call, so the result is the same three entries. Second, the search action pressed on an empty field, with no location in the arguments. Today the Bundle gets keyword "" and userLocation null, with no id key, and true is returned. After the change, onEditorAction puts keyword "" and the helper adds userLocation null. There is still no id key, and the method returns true.

For any other action, such as IME_ACTION_DONE, both versions return false without touching the keyboard or navigating. The early return keeps that.

Nothing outside this class needs to change. ThemeFragment still creates SearchFragment the same way. The generated view binding still binds the keyWord and list fields and the click handler, and none of those are touched. The event bus subscription, onResume and onPause registration, and the type 300 handling are left alone. They have nothing to do with the navigation route.

A test should pin down the contract that both paths now share. After an item click, the SearchListFragment's arguments should contain exactly id, keyword and userLocation, with the tapped entry's values. After the search action, they should contain keyword and userLocation and no id key, including when the text is empty. When this fragment's arguments lack a location, userLocation should be null in both cases. For a non-search action the listener should return false and no fragment should be opened.

@@ -33,6 +33,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+    /**
+     * Argument keys shared with SearchListFragment; "userLocation" is also read from this
+     * fragment's own arguments.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_USER_LOCATION = "userLocation";
+
     @BindView(R.id.key_word)
     EditText keyWord;
     @BindView(R.id.list)
@@ -85,33 +93,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        closeKeyboard();
         Bundle bundle = new Bundle();
-        bundle.putString("id", hotKeyword.getHotKeywordList().get(position).getId());
-        bundle.putString("keyword", hotKeyword.getHotKeywordList().get(position).getKeyword());
-        // The location is passed on from this fragment's own arguments; when the entry is absent,
-        // null is passed.
-        bundle.putParcelable("userLocation", getArguments().getParcelable("userLocation"));
-        replaceFragment2(new SearchListFragment(), true, bundle);
+        bundle.putString(KEY_ID, hotKeyword.getHotKeywordList().get(position).getId());
+        bundle.putString(KEY_KEYWORD, hotKeyword.getHotKeywordList().get(position).getKeyword());
+        openSearchList(bundle);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-        boolean handled = false;
         // Only the search action is handled. Returning false for other actions leaves them to the
         // default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            closeKeyboard();
-            Bundle bundle = new Bundle();
-            // The typed text is passed as it is, even when empty. No id is sent, unlike a
-            // hot-keyword tap.
-            bundle.putString("keyword", v.getText().toString());
-            bundle.putParcelable("userLocation", getArguments().getParcelable("userLocation"));
-            replaceFragment2(new SearchListFragment(), true, bundle);
-            handled = true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return handled;
+        Bundle bundle = new Bundle();
+        // The typed text is passed as it is, even when empty. No id is sent, unlike a
+        // hot-keyword tap.
+        bundle.putString(KEY_KEYWORD, v.getText().toString());
+        openSearchList(bundle);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and opens SearchListFragment with the given arguments. The location is
+     * added from this fragment's own arguments; when the entry is absent, null is passed.
+     */
+    private void openSearchList(Bundle bundle) {
+        closeKeyboard();
+        bundle.putParcelable(KEY_USER_LOCATION, getArguments().getParcelable(KEY_USER_LOCATION));
+        replaceFragment2(new SearchListFragment(), true, bundle);
     }
 
     public void closeKeyboard() {
@@ -120,7 +130,7 @@
         // the focused view.
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
